The queue is meant to run one task at a time, but it trusts every report it receives. When a task succeeds and its view is then dismissed, the same task is finished twice. The second report either launches another task beside the one already in flight or marks the queue as stopped. Each task should move the queue at most once, and reports from a runner that has already reported or been replaced should be ignored.

An exception thrown while launching a task should reach the caller, NoSuchElementException included, and leave the queue able to start again.

The class promises to run tasks one at a time, and the callbacks are what drive it forward. onSucceeded finishes the runner it is given and calls runNext. onFailed finishes the runner and then either calls runNext or sets running to false, depending on autoAdvance. onDismissed forwards to onFailed when dismissible is set. None of the three asks whether the runner being reported is the one the queue is waiting for, or whether it has reported before.

That matters because one task can easily produce two reports. A success followed by a dismissal of the same view is the natural pair, and finishing a runner probably closes its view, so the dismissal may even arrive from inside finish. I can't confirm that from the queue alone, but the queue should not depend on the answer.

Take tasks A, B and C with dismissible and autoAdvance both true. A succeeds: finish(true) runs, runNext takes B, and current is B's runner. Then A's dismissal arrives and reaches onFailed with A's runner. At present A gets finish(false) after finish(true), and because autoAdvance is true, runNext takes C and launches it while B is still in flight. With autoAdvance false the result is different but no better: running becomes false although B is in flight, so the flag no longer blocks a second start.

So the rule I want is that a report counts only if it comes from the current runner and that runner has not reported yet. Under that rule the second report for A does nothing: A is finished once, as a success, B stays in flight, C stays in pending, and running stays true. When B reports, C is launched as usual.

Comparing the runner with current is not enough by itself. While finish is executing, current still refers to the runner being finished, so a nested dismissal would pass that check. The same holds after a failure that stops the queue, since current keeps pointing at the failed runner. I could set current to null before calling finish, which would need no extra state, but current is a public field, and after a stopping failure it holds the failed runner today. Something may read it. A separate private flag, awaitingResult, records whether a result is still due and leaves current as it is on that path.

The check and the call to finish belong together, so one helper, settle, does both. It returns false when the report does not count. Otherwise it clears the flag first, then calls finish, then returns true. The order is the important part: a dismissal fired from within finish finds the flag already cleared and goes no further. onFailed and onSucceeded each return early when settle says no, and what they do afterwards is what they do now. onDismissed needs no check of its own, because it only ever acts through onFailed.

The other weak spot is in runNext. It detects the end of the queue by letting remove throw NoSuchElementException, but the try block also covers building the runner and calling execute. If a task throws that same exception while launching, the queue takes it for its own end. With A throwing it and B still pending, the present code sets current to null and running to false, leaves B waiting, and nobody learns that A failed.

Any other runtime exception from execute goes wrong in the opposite direction. If A throws IllegalArgumentException, the catch does not match, the exception leaves runNext, and running keeps its value. When the queue was started normally that value is true, with no task in flight to ever report back. If the exception is handled further up, or held by whatever ran the posted callable, the flag goes on blocking every later start.

An explicit isEmpty test at the top of runNext separates the two cases. An empty queue clears current and resets running exactly as the catch does now, and nothing thrown by a task can be mistaken for it. I prefer this to poll with a null check, because enqueue does not reject null, and poll would make a null element look like the end of the queue. With the test in place the NoSuchElementException import has no further use.

For a launch that throws, I reset the state and rethrow. In the example with A throwing either exception, the caller now sees it, current is null, running is false and B is still in pending, so a later start resumes with B. Moving straight on to B would be the alternative, but it would hide the error or need a new policy on top of autoAdvance. The change a caller notices is that NoSuchElementException from a task is no longer swallowed.

The reset needs a condition, because execute may report before it returns. Suppose A reports success synchronously, B is launched from that callback and is still in flight, and then A's execute throws. Resetting blindly would declare the queue stopped while B is active. So the reset applies only if no runner was built at all, or if the queue is still awaiting the runner whose launch failed. For the same reason current and the flag must be set before execute is called; otherwise a synchronous result would be ignored and the queue would hang.

One behaviour deserves a check among callers. runNext is public, and calling it directly while a task is in flight still launches the next one. The replaced runner's later report is now ignored completely, so finish is not called for it, whereas today it would be finished and would advance the queue again. Direct calls of that kind are probably rare, since start and the callbacks are the intended way in, and ignoring a replaced runner is the outcome that keeps the remaining order intact. I leave alone the case where a dismissal arrives with dismissible false; it is ignored today and that is the documented meaning of the setting.

A test should pin down success then dismissal for the same runner with autoAdvance both true and false, asserting that exactly one further task launches and running stays true. It should also cover a dismissal raised from inside finish, a late report from a failed runner after the queue has been restarted, and a task that completes inside execute. For launches, a task that throws NoSuchElementException and one that throws IllegalArgumentException should both propagate, leave running false, and let the next start pick up the following task.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one at a time on a host Activity. start launches the first task on the main
  * thread, and runNext wraps each task in a TaskRunner given this queue. The callbacks onSucceeded,
- * onFailed and onDismissed finish a runner and may call runNext. The running flag blocks a second
+ * onFailed and onDismissed finish a runner and may call runNext, but only for the first result of
+ * the current runner; any other report is ignored. The running flag blocks a second
  * start while tasks are in flight, autoAdvance decides whether a failure moves on, and dismissible
  * decides whether a dismissal counts as a failure.
  */
@@ -15,7 +16,6 @@
 import app.task3.TaskExecutors;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -25,6 +25,12 @@
     public boolean autoAdvance;
     public boolean running;
     public boolean dismissible;
+
+    /**
+     * True from the launch of current until its first result. It keeps a second report for the same
+     * task from moving the queue again.
+     */
+    private boolean awaitingResult;
 
     public TaskRunner current;
     public final Activity hostActivity;
@@ -48,26 +54,29 @@
     }
 
     public void onDismissed(TaskRunner runner) {
-        // A dismissal counts as a failure only when enabled
+        // A dismissal counts as a failure only when enabled. One that follows a result of the same
+        // runner is ignored by onFailed.
         if (dismissible) onFailed(runner);
     }
 
     /**
      * A failure stops the queue unless autoAdvance is set. Remaining tasks stay in pending, and a
-     * later start resumes with the next one because running is false again.
+     * later start resumes with the next one because running is false again. Late and repeated
+     * reports change nothing.
      */
     public void onFailed(TaskRunner runner) {
-        runner.finish(false);
+        if (!settle(runner, false)) return;
 
         if (autoAdvance) runNext();
         else running = false;
     }
 
     /**
-     * A success always advances, regardless of autoAdvance.
+     * A success always advances, regardless of autoAdvance. Late and repeated reports change
+     * nothing.
      */
     public void onSucceeded(TaskRunner runner) {
-        runner.finish(true);
+        if (!settle(runner, true)) return;
 
         runNext();
     }
@@ -79,23 +88,42 @@
     }
 
     public void runNext() {
+        // The queue ends here, and only here, when nothing is left to run.
+        if (pending.isEmpty()) {
+            current = null;
+            awaitingResult = false;
+            running = false;
+            return;
+        }
+
+        TaskRunner runner = null;
+
         try {
-            // On an empty queue, remove throws NoSuchElementException, and that is how the queue
-            // ends: the catch clears current and resets running.
             QueuedTask task = (QueuedTask) pending.remove();
 
             if (hostActivity != null) {
-                current = new TaskRunner(hostActivity, task, this);
+                runner = new TaskRunner(hostActivity, task, this);
             } else if (hostDialog != null) {
-                current = new TaskRunner(hostDialog, task, this);
+                runner = new TaskRunner(hostDialog, task, this);
             } else {
                 throw new IllegalStateException("No host activity/dialog found");
             }
 
-            current.execute();
-        } catch (NoSuchElementException noElements) {
-            current = null;
-            running = false;
+            // Set before execute, which may report a result before it returns.
+            current = runner;
+            awaitingResult = true;
+
+            runner.execute();
+        } catch (RuntimeException launchFailure) {
+            // No result will follow, so a later start must be able to resume. If the runner has
+            // already reported, the state belongs to whatever came after it and stays as it is.
+            if (runner == null || isAwaiting(runner)) {
+                current = null;
+                awaitingResult = false;
+                running = false;
+            }
+
+            throw launchFailure;
         }
     }
 
@@ -115,6 +143,27 @@
         }
     }
 
+    /**
+     * False once the runner has reported, or once another runner has taken its place.
+     */
+    private boolean isAwaiting(TaskRunner runner) {
+        return awaitingResult && current == runner;
+    }
+
+    /**
+     * Finishes the runner if its result is still due. Returns false for a late or repeated report,
+     * which must not move the queue.
+     */
+    private boolean settle(TaskRunner runner, boolean succeeded) {
+        if (!isAwaiting(runner)) return false;
+
+        // Cleared before finish, so that a dismissal raised from inside it is ignored.
+        awaitingResult = false;
+        runner.finish(succeeded);
+
+        return true;
+    }
+
     public static class RunNextCallable implements Callable<Void> {
         public final ActivityTaskQueue owner;
 
